The category drawer can only change its selection when the user taps a row. The view hosting it has no way to pre-select a category, for example to restore a previous filter or honour a default. It cannot ask which row is checked, and it cannot reset the drawer when filters are cleared. Today the host has to reach into the item list and flip the checked flags itself, bypassing the single-choice reset and the next-list callback. The adapter should offer selection by position, with an optional next-list open, a query for the checked row and a way to clear the selection. All of these must behave exactly like a tap.

Right now the only path that changes the checked row lives inside RowClickListener. onClick_aroundBody0 does four things. It returns early if the tapped item is already checked. Otherwise it sets item.isChecked to true and restyles the captured title and check icon through changeItemView. It then calls switchCheckedView to reset the rest of the list, and if the item has non-empty children and a listener is set, it calls onChangeNextList. Everything here is keyed off a physical tap, and everything the body touches comes from fields captured at bind time.

That leaves the host with nothing to hold on to. The host attaches an OnChangeToNextListListener and otherwise just hands the adapter a list. To restore a saved category it would have to mutate isChecked on the beans itself. It would also have to remember that switchCheckedView must run afterwards, and re-implement the "has children, so open the next list" rule. Reading the current selection means scanning the list by hand. A reset means clearing every flag and calling notifyDataSetChanged from outside. Each of those copies drifts from the tap logic the moment that logic changes.

My plan is to pull the selection logic out of the click body into a package-private adapter method, checkItem(item, position, openNextList). The tap and a new public setCheckedPosition(position, openNextList) then share it. checkItem returns false when the item is already checked, matching the early return a tap has today. Otherwise it sets isChecked, runs switchCheckedView and, when openNextList is true, fires onChangeNextList under the same children-and-listener condition the click body uses now. That condition moves into a small static hasChildren helper so it reads the same wherever it is used.

The click body keeps two parts. It keeps the early return on an already checked item, and it keeps the immediate changeItemView call on the captured views, so the tapped row still turns red before the full refresh lands. After that it calls checkItem with openNextList set to true. The order of effects for a tap does not change: restyle, then the list reset with notifyDataSetChanged, then onChangeNextList. The only difference is that isChecked is now set after changeItemView rather than just before it. changeItemView takes the flag as a parameter and never reads the item, so nothing observable moves.

I considered having setCheckedPosition build a RowClickListener and call it, or call onClick_aroundBody0 directly. The first would run the click aspect and report a fake view click to SensorsDataAutoTrackHelper with no real view to pass. The second needs TextView and ImageView instances that a programmatic caller does not have. Programmatic selection needs no view work at all. switchCheckedView already ends with notifyDataSetChanged, and every row, including the newly checked one, is restyled when it is rebound.

setCheckedPosition validates its input before doing anything. It reads getList(). It returns false for a null list, a negative position, a position at or beyond list.size(), or a null entry at that index. Otherwise it returns whatever checkItem returns. The boolean lets the host tell whether the selection actually changed.

The openNextList flag is there because restoring a selection and choosing one are different intents. When the drawer is rebuilt with a remembered category, the host may not want the child list pushed open again. When a default is applied as if the user picked it, it may. A tap always passes true, which keeps today's behaviour.

Reading the selection needs two public methods. getCheckedPosition scans getList() and returns the first index whose non-null item has isChecked set, or -1 when the list is null or nothing is checked. getCheckedItem wraps it and returns that item or null. "First" matters because of how switchCheckedView works. It checks every row whose non-empty name equals the clicked item's name, as well as the row at the clicked position. With ["Art","Math","Math"] and a tap on position 2, indexes 1 and 2 both end up checked, and getCheckedPosition returns 1. I am leaving that duplicate-name rule alone. It is existing behaviour, and setCheckedPosition inherits it deliberately by going through switchCheckedView.

clearCheckedState walks the list, sets isChecked to false on every non-null checked item, and calls notifyDataSetChanged only if at least one flag actually changed. It returns that fact. It does not touch either listener callback. Nothing becomes checked, so onCallBackCheckedData has nothing to report on the rebind, and no next list applies. After a clear, the next tap on any row passes the early return and works normally.

Here is a worked example. Take a list ["Art","Math","Science"] where only Science has children, nothing is checked and a listener is set. Today the host has no call to select Science. With the new lines, setCheckedPosition(2, true) runs as follows. checkItem sees Science unchecked and sets it. switchCheckedView leaves Art and Math unchecked and Science checked, then calls notifyDataSetChanged. hasChildren(Science) is true, so onChangeNextList(Science) fires, and the method returns true. Calling it a second time returns false and fires nothing, just like tapping an already checked row. setCheckedPosition(5, true) on the same three-item list returns false without touching any flag.

There is a side effect to keep in mind for bind-time reporting. onBindData calls onCallBackCheckedData for every checked row each time it is bound. A programmatic selection ends in notifyDataSetChanged, so the host also hears about the new checked row through that callback once the rows rebind, exactly as it does after a tap. The onBindData comment about repeated reporting stays accurate, so I leave it as it is.

Several comments become false and need fixing. The file header says RowClickListener checks the item and calls switchCheckedView, and that the listener hears about children only from the click handler. Both have to mention the shared path and the new host calls. The field comment on changeToNextListListener says it is package-private so the click listener can read it. After the change, only the adapter reads it, so that reason goes. The comment above RowClickListener describes the body as doing the check and reset itself, and that needs to say it hands off to checkItem. The Chinese javadoc on switchCheckedView speaks only of a tapped item, and it now serves programmatic selection too.

No existing name changes. setChangeToNextListListener and the OnChangeToNextListListener interface stay exactly as they are, and the interface gains no method. So the drawer view's anonymous listener still compiles and receives the same calls for taps. setCheckedPosition and clearCheckedState can call notifyDataSetChanged, so they belong on the main thread, like the rest of the adapter.

Tests should pin down several cases. setCheckedPosition should return false and leave flags untouched for -1, for size(), and for a null entry. A valid position should check that row, clear the others and return true. A second call should return false with no onChangeNextList. openNextList false should suppress the callback even when the item has children. An item with null or empty children should never trigger it. getCheckedPosition should return -1 on an empty list and 1 for the ["Art","Math","Math"] case. clearCheckedState should return false on an all-unchecked list, and true with every flag cleared otherwise.

@@ -1,10 +1,13 @@
 /*
  * Binds a list of CategoryFilterItemInfo rows for a single-choice drawer: the checked row gets red
  * text and a visible check icon, and the others get dark text with the icon hidden. A tap on a
- * row's container goes to RowClickListener, which checks the item, restyles
- * it and calls switchCheckedView to reset every other row before the whole list is redrawn. The
- * optional OnChangeToNextListListener hears about checked rows each time they are bound. It also
- * hears from the click handler about tapped rows that have children.
+ * row's container goes to RowClickListener, which restyles the row and hands it to checkItem.
+ * checkItem checks the item and calls switchCheckedView to reset every other row before the whole
+ * list is redrawn. The host can drive the same path through setCheckedPosition, read the checked
+ * row back with getCheckedPosition or getCheckedItem, and reset the drawer with clearCheckedState.
+ * The optional OnChangeToNextListListener hears about checked rows each time they are bound. It
+ * also hears about newly checked rows that have children, whether they were tapped or selected
+ * through setCheckedPosition with openNextList set.
  */
 package com.garrora.publish.business.search.view;
 
@@ -31,8 +34,8 @@
 public class MultipleCategoryChoiceDrawerAdapter extends BaseRecycleViewAdapter {
     private Context mContext;
     /**
-     * Package-private so the click listener in this package can read it. It stays null until
-     * setChangeToNextListListener runs, and both callbacks are skipped while it is null.
+     * Read by onBindData and checkItem. It stays null until setChangeToNextListListener runs, and
+     * both callbacks are skipped while it is null.
      */
     OnChangeToNextListListener changeToNextListListener;
 
@@ -85,7 +88,7 @@
     }
 
     /**
-     * 暗点item后切换刷新数据
+     * 点击或按位置选中item后切换刷新数据
      * @param clickItemData
      * @param position
      */
@@ -118,6 +121,98 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * 按位置选中item，效果与点击该item相同
+     * @param position
+     * @param openNextList 为true且item有子项时通知打开下一级列表
+     * @return 选中状态是否发生了变化
+     */
+    public boolean setCheckedPosition(int position, boolean openNextList){
+        List list = getList();
+        if (null == list || position < 0 || position >= list.size()){
+            return false;
+        }
+        CategoryFilterItemInfo item = (CategoryFilterItemInfo) list.get(position);
+        if (null == item){
+            return false;
+        }
+        return checkItem(item, position, openNextList);
+    }
+
+    /**
+     * 获取第一个选中item的位置，没有选中时返回-1
+     * @return
+     */
+    public int getCheckedPosition(){
+        List list = getList();
+        if (null == list){
+            return -1;
+        }
+        for (int i=0;i<list.size();i++){
+            CategoryFilterItemInfo data = (CategoryFilterItemInfo) list.get(i);
+            if (null != data && data.isChecked){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 获取第一个选中的item，没有选中时返回null
+     * @return
+     */
+    public CategoryFilterItemInfo getCheckedItem(){
+        int checkedPosition = getCheckedPosition();
+        if (checkedPosition < 0){
+            return null;
+        }
+        return (CategoryFilterItemInfo) getList().get(checkedPosition);
+    }
+
+    /**
+     * 清除所有选中状态，有变化时刷新列表
+     * @return 是否有item被取消选中
+     */
+    public boolean clearCheckedState(){
+        List list = getList();
+        if (null == list || list.size() <= 0){
+            return false;
+        }
+        boolean changed = false;
+        for (Object obj : list){
+            CategoryFilterItemInfo data = (CategoryFilterItemInfo) obj;
+            if (null != data && data.isChecked){
+                data.isChecked = false;
+                changed = true;
+            }
+        }
+        if (changed){
+            notifyDataSetChanged();
+        }
+        return changed;
+    }
+
+    /**
+     * Shared by taps and setCheckedPosition. An already checked item is left alone and nothing is
+     * reported. Otherwise the item is checked, the rest of the list is reset and redrawn, and, when
+     * openNextList is set, an item with children is passed to onChangeNextList.
+     */
+    final boolean checkItem(CategoryFilterItemInfo item, int position, boolean openNextList){
+        if (item.isChecked){
+            return false;
+        }
+        item.isChecked = true;
+        switchCheckedView(item, position);
+        if (openNextList && hasChildren(item) && null != changeToNextListListener){
+            changeToNextListListener.onChangeNextList(item);
+        }
+        return true;
+    }
+
+    private static boolean hasChildren(CategoryFilterItemInfo item){
+        return item.children != null && item.children.size() > 0;
+    }
+
     public void setChangeToNextListListener(OnChangeToNextListListener listener){
         changeToNextListListener = listener;
     }
@@ -132,8 +227,9 @@
      * position. onClick does not run the row logic directly. It builds a join point and hands an
      * AjcClosure1 to AspectOnClick's around advice, which
      * reaches onClick_aroundBody0 only if it proceeds. It then reports the view to
-     * SensorsDataAutoTrackHelper. The body checks the item, restyles it, resets the rest of the list
-     * and, for items with children, asks the adapter's listener to open the next list.
+     * SensorsDataAutoTrackHelper. The body restyles the row and hands it to the adapter's checkItem,
+     * which checks the item, resets the rest of the list and, for items with children, asks the
+     * adapter's listener to open the next list.
      */
     static class RowClickListener implements View.OnClickListener {
         /**
@@ -193,15 +289,11 @@
             if (clickListener.item.isChecked) {
                 return;
             }
-            clickListener.item.isChecked = true;
+            // Restyle the tapped row at once so it does not wait for the full refresh, then share the
+            // check, list reset and next-list logic with programmatic selection. Only items that have
+            // children open a next list.
             clickListener.outer.changeItemView(clickListener.categoryTitle, clickListener.categoryCheck, true);
-            clickListener.outer.switchCheckedView(clickListener.item, clickListener.position);
-            // Items with null or empty children, or a missing listener, stop here, so only items that
-            // have children open a next list.
-            if (clickListener.item.children == null || clickListener.item.children.size() <= 0 || clickListener.outer.changeToNextListListener == null) {
-                return;
-            }
-            clickListener.outer.changeToNextListListener.onChangeNextList(clickListener.item);
+            clickListener.outer.checkItem(clickListener.item, clickListener.position, true);
         }
 
         /*
